Relative times such as "5 minutes ago" are only right when the date strings are written in GMT-05 wall-clock time, because that zone is fixed inside the formatter. Any feed that stamps its items in another zone, such as UTC or the device's own zone, comes out hours off. It can also clamp to the "new" text because the item looks as if it is in the future. Callers should be able to say which zone a date string is written in. Existing calls that pass only the string must keep behaving exactly as today.

Today formatDateString parses a "yyyy-MM-dd HH:mm:ss" string with the shared DATE_FORMAT. That formatter sits in the local zone, so the result is the string's wall clock read as if it were local time. formatRelativeTime then builds a matching "now". It switches DATE_FORMAT to gmtTimeZone, formats the current Date, switches back to localTimeZone and parses that text again. Both values are wall-clock readings turned into millis on the same local scale. Their difference is the wall-clock gap, provided the string really was written in GMT-05. The zone is hard-wired through the single gmtTimeZone field, and neither public nor private code can choose another.

That is the gap. The trick itself is sound for any source zone. The only thing tied to GMT-05 is the one setTimeZone(gmtTimeZone) call. The list adapter passes item.createtime to formatDateString, and those values probably come from a backend that writes GMT-05, so that call must keep its exact output. A second caller whose strings are in UTC, or in the device zone, has no way in today.

Take an example. The device is at UTC+8, the real instant is 2024-03-10 12:30 UTC, and the string is "2024-03-10 12:00:00" written in UTC, so it is thirty minutes old. At present "now" is the GMT-05 wall clock, 07:30, read as local. "before" is 12:00 read as local. The difference is minus four and a half hours. The seconds <= 0 branch clamps it to 0, and the result is the time_format_new string. With the zone given as UTC, "now" becomes the UTC wall clock, 12:30, read as local. The difference is 1800 seconds, and the seconds < 60 * 60 branch gives 1800 / 60, so "30" plus the time_format_minutes_ago string.

The change I want is a two-argument formatDateString that takes the time string and a TimeZone. formatRelativeTime takes the zone as a second parameter and uses it where it now uses gmtTimeZone. The one-argument formatDateString stays public with the same signature. It simply delegates with gmtTimeZone, so the adapter's call compiles unchanged and gets the same text. It runs the same parse, the same fallback and the same format-and-reparse steps with the same zone object.

I consider a different route. The string could be parsed directly in the source zone and compared with System.currentTimeMillis(), which would drop the format-then-parse trick altogether. That is cleaner in principle, but it changes the results for existing callers. Today the unparsable-input path compares the real current instant against a GMT-05 wall clock read as local. On a device west of GMT-05 that shows a few hours rather than "new". Near a local daylight-saving switch the two methods also disagree by an hour. Neither difference is part of this task, so I keep the existing mechanism and only turn its zone into a parameter. For the same reason I do not accept a zone ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, which would hide mistakes, and callers can build the TimeZone themselves.

A null zone needs a defined meaning, because setTimeZone(null) would otherwise fail inside the method. I make null mean the same as the one-argument form, GMT-05, and say so in the Javadoc. A caller that has no zone information then gets today's behaviour rather than a crash. The check sits in the public method, so formatRelativeTime can rely on a non-null zone.

Some comments need mending. The class header says formatRelativeTime builds "now" from the GMT-05 wall clock, which will only be true of the default. It should say that the zone of the strings can be given and that GMT-05 is the default. The comment inside formatRelativeTime speaks of the GMT-05 wall clock, and I reword it in terms of the source zone. gmtTimeZone keeps its name, since the one-argument path still uses it by reference. It gets a short Javadoc saying it is the zone assumed when none is given. The localTimeZone comment stays true, because the method still restores it after formatting.

There are some edge cases. If the source zone equals the device zone, formatting and parsing in the same zone round-trips, so "now" is the real current time truncated to whole seconds, and the difference is a plain elapsed time. A sourceZone ahead of the string's real zone makes items look older. One behind makes them look newer, down to the clamp. The unparsable-input fallback still uses System.currentTimeMillis() for the timestamp, exactly as before. I leave it alone and note only that, as today, its result depends on the zone offsets. DATE_FORMAT is still shared and mutated, so these calls keep the same single-thread assumption. That is probably fine because the callers set text from UI code.

A test should first pin down that formatDateString(s) and formatDateString(s, null) return the same text as today for a few strings. It should then check that formatDateString(s, TimeZone.getDefault()) for a string stamped ninety seconds ago yields "1" plus the minutes text. Finally, it should cover the UTC example above on a device zone that differs from GMT-05. The unit boundaries in the ternary chain are untouched, so existing expectations such as 604800 seconds giving 7 days still hold.

@@ -1,8 +1,9 @@
 /*
  * Formats durations as minutes and seconds, and turns "yyyy-MM-dd HH:mm:ss" strings into localised
  * "time ago" text. formatDateString parses the string with the shared DATE_FORMAT and passes the
- * milliseconds to formatRelativeTime. That method builds "now" from the GMT-05 wall clock and
- * picks a unit string from MainApplication resources for the difference.
+ * milliseconds to formatRelativeTime. That method builds "now" from the wall clock of the zone the
+ * strings are written in (GMT-05 unless the caller passes another zone) and picks a unit string
+ * from MainApplication resources for the difference.
  */
 package com.evvovia.duorey.ui;
 
@@ -22,6 +23,9 @@
 	 * zone.
 	 */
 	private static final TimeZone localTimeZone = DATE_FORMAT.getTimeZone();
+	/**
+	 * Zone whose wall clock date strings are assumed to be written in when the caller gives none.
+	 */
 	private static final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT-05");
 
 	public static String formatDuration(int duration) {
@@ -47,11 +51,15 @@
 	    return formatDuration;
 	}
 	
-	private static String formatRelativeTime(long before) {
-    	// Formatting now in GMT-05 and parsing it back in the local zone turns the GMT-05 wall
-    	// clock into millis on the same scale as strings parsed locally. Switching back also
+	/**
+	 * @param before     the timestamp, read as a wall clock in the local zone
+	 * @param sourceZone the zone whose wall clock the timestamp was written in, never null
+	 */
+	private static String formatRelativeTime(long before, TimeZone sourceZone) {
+    	// Formatting now in sourceZone and parsing it back in the local zone turns the sourceZone
+    	// wall clock into millis on the same scale as strings parsed locally. Switching back also
     	// leaves DATE_FORMAT local for the next parse.
-    	DATE_FORMAT.setTimeZone(gmtTimeZone);
+    	DATE_FORMAT.setTimeZone(sourceZone);
     	String temp = DATE_FORMAT.format(new Date());
     	
     	long now;
@@ -83,7 +91,24 @@
                                              seconds >= 60 * 60 * 24 * 365 ? (seconds / 60 / 60 / 24 / 365 + _me.getString(R.string.time_format_days_year)) : "0")))))));
     }
     
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" string written in GMT-05 wall clock time as "time ago" text.
+     */
     public static String formatDateString(String time) {
+    	return formatDateString(time, gmtTimeZone);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" string as "time ago" text.
+     *
+     * @param time       the date string
+     * @param sourceZone the zone whose wall clock the string is written in; null means GMT-05,
+     *                   the same as formatDateString(time)
+     */
+    public static String formatDateString(String time, TimeZone sourceZone) {
+    	if (sourceZone == null) {
+    		sourceZone = gmtTimeZone;
+    	}
     	long timestamp = 0;
     	try {
     		timestamp = DATE_FORMAT.parse(time).getTime();
@@ -91,6 +116,6 @@
 			// Unparsable input uses the current instant as the timestamp.
 			timestamp = System.currentTimeMillis();
 		}
-    	return formatRelativeTime(timestamp);
+    	return formatRelativeTime(timestamp, sourceZone);
     }
 }
